The my-following video test only notices videos of program 301. If 我的追蹤 also listed videos of programs the member does not follow, or if 霧島美食週記's empty page showed another program's video, the test would still pass. It should fail in both cases, because showing only what is followed is the point of the screen. All present checks must stay as strict as they are.

The test reads the videos array of news.json, keeps the entries whose `program_id` is 301, sorts them by `on_line` descending and takes their titles as `titles`. After saving the picked types, it waits until `LaunchApp.texts(following).filter { it in titles } == titles`. That filter is the fault: it throws away every text that is not a title of program 301 before comparing. A video of any other program is therefore removed from the evidence, and the comparison only proves that the expected videos are present and in order. The page of 霧島美食週記 has the same hole, because `none { it in titles }` can only object to a video of program 301.

Suppose `titles` is A, B, C, and the feed also holds X, which belongs to a program that is not followed. If the list wrongly shows A, X, B, C, the present filter yields A, B, C, which equals `titles`, so the test passes. When the filter knows every title in the feed, it yields A, X, B, C, which differs, so the test fails. If the empty page shows X, the present `none` is true, whereas the wider filter gives a list holding X instead of an empty one.

I want to filter by the titles of the whole feed and compare with the titles of 301. Comparing the raw texts with `titles` would not work, since the view probably also holds program names, dates and other labels. Listing the foreign programs' titles by hand would go stale as soon as the fixture changes. So I keep the parsed array as `feed`, derive both `videos` and `allTitles` from it, and let one local function, `shownVideos`, serve the list and the page. The contents and order of `videos` stay the same, so whatever else uses it gets the same values.

Timing needs some care. `waitFor` ends at the first moment the list matches, so a foreign video that arrives slightly later could still escape. After the wait I settle once and compare again with `assertEquals`, which also prints the expected and actual titles when they differ. On the empty page, the present code already waits for the `no_data` text, so I check after that. I split the combined condition there, so that a missing program name and an unexpected video fail separately, and the name check remains.

The stricter checks rest on two things about the fixture. Each entry must carry a title, which is probably so, and the feed should hold at least one video of another program. The existing filter on `program_id` suggests that it does, but this still has to be checked. If every entry belonged to 301, the comparison would be no weaker than today, but it would gain nothing. A foreign video that shares its title with one of 301's would be caught only as a duplicate in the list, which is acceptable for a check based on texts.

@@ -44,11 +44,16 @@
     fun followedProgramsVideosShowUnderMyFollowing() {
         val main = LaunchApp.walk(login = "reader01@example.test" to "demo1234")
 
-        val videos = NewsApiStandIn::class.java.getResourceAsStream("/newsapi/news.json")!!
+        val feed = NewsApiStandIn::class.java.getResourceAsStream("/newsapi/news.json")!!
             .use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject }.getAsJsonArray("videos")
-            .map { it.asJsonObject }.filter { it["program_id"].asLong == 301L }
+            .map { it.asJsonObject }
+        val videos = feed.filter { it["program_id"].asLong == 301L }
             .sortedByDescending { it["on_line"].asLong }
         val titles = videos.map { it["title"].asString }
+        // the titles of every program's videos, so that a video which does not belong in a view is seen there too
+        val allTitles = feed.map { it["title"].asString }.toSet()
+        fun shownVideos(view: View) = LaunchApp.texts(view).filter { it in allTitles }
+
         assertTrue(LaunchApp.tap(main.findViewById(R.id.shortcut_bar), "影音"))
         LaunchApp.settle(2)
         assertTrue(LaunchApp.waitFor(60) { LaunchApp.tap(main.findViewById(R.id.et_app_bar_layout), main.getString(R.string.bobuting_following)) })
@@ -68,7 +73,11 @@
         LaunchApp.settle(1)
         PlayerChecks.frame(main)
         assertTrue(PlayerChecks.tapText(main, main.getString(R.string.video_following_save_button)))
-        assertTrue(LaunchApp.texts(following).toString(), LaunchApp.waitFor(60) { LaunchApp.texts(following).filter { it in titles } == titles })
+        // the followed programs' videos, newest first, and no video of a program that is not followed
+        assertTrue(LaunchApp.texts(following).toString(), LaunchApp.waitFor(60) { shownVideos(following) == titles })
+        // the wait ends at the first match: nothing else may join the list after it
+        LaunchApp.settle(1)
+        assertEquals(titles, shownVideos(following))
 
         // the followed program stands in the bar above the list; its tap opens the program's page
         val bar = following.findViewById<View>(R.id.following_bar)
@@ -86,7 +95,9 @@
         val page = LaunchApp.start(shadowOf(main).nextStartedActivity)
         val empty = page.window.decorView
         assertTrue(LaunchApp.texts(empty).toString(), LaunchApp.waitFor(60) { main.getString(R.string.no_data) in LaunchApp.texts(empty) })
-        assertTrue(LaunchApp.texts(empty).toString(), "霧島美食週記" in LaunchApp.texts(empty) && LaunchApp.texts(empty).none { it in titles })
+        assertTrue(LaunchApp.texts(empty).toString(), "霧島美食週記" in LaunchApp.texts(empty))
+        // no video at all, neither the other followed program's nor any other's
+        assertEquals(emptyList<String>(), shownVideos(empty))
         page.finish()
 
         // a followed video tapped opens the player on it, and a swipe moves to the next one of the list
